The notification bar on the home screen repeats itself. The SMS and call-log observers fire on every change under their URIs, not only on new items. Each time they report the same newest message or missed call, so one SMS can appear two or three times in a row. A backlog that builds up while the screen is not in use also replays in full, five seconds per item, with no sign of how much is still waiting. The bar should show each item once, keep only a short recent backlog, and indicate how many items are still waiting.

Today the feed bar takes whatever the content observers hand to show(Feed). If nothing is on screen, the views exist and the fragment is usable, the item is shown at once. Otherwise it is appended to mMessages. The fade-in, the 5000 ms hide runnable and the fade-out's end then chain through showNextFeed, which polls the head of the queue until it is empty. Nothing in that path asks whether an item has already been seen, and nothing limits how long the queue can grow.

The repeats come from how the observers are wired. Both are registered with notifyForDescendants set to true. smsObserver calls getLastSms and callObserver calls getlastCall. Each reacts to any change under its URI by fetching the newest entry and passing it on if it is an inbox SMS or a missed call. Changes such as a message being marked read, or a call-log row being updated, probably trigger the observer again. It then reports the same newest entry, and show() treats it as new. Since mShowing is true while the first copy is on screen, the second copy is queued and appears again right after the first fades out.

Here is a concrete case under the current lines. An SMS arrives and the observer fires twice for it. The first call shows it with the 600 ms fade-in and schedules the hide. The second call finds mShowing true and adds the same item to mMessages. Five seconds later the fade-out ends, showNextFeed polls it and shows it again with a zero-length fade-in. The user sees the same message twice. Under the new lines the second call is recognised as known and dropped, so the message appears once and the bar goes away after the single hide.

To recognise a repeat I need an identity for a Feed, and this code only uses timestamp(), getTitle(), getContent() and getIcon(). The timestamp plus title plus content is specific enough for an SMS or a call-log entry. It is also stable across repeated observer calls, because they return the same row. I build a string key from those three and keep a bounded history of keys of items that were shown. I do not compare Feed objects with equals. The providers probably create a fresh object on each query, so reference equality would never match, and I have no reason to assume Feed overrides equals.

A repeat can be in one of three places: on screen, waiting in mMessages, or shown a moment ago. The history covers the first and third, because the key is recorded when show(Feed, boolean) puts an item on screen. The queue is covered by scanning mMessages for the same key before queueing. Both checks run at the top of show(Feed), so a known item is dropped before it can either display or queue.

The history is capped at 20 keys, oldest first out, with a re-shown key moved to the end. The observers only ever report the newest entry, so a short memory is enough to stop repeats. The cap keeps the list from growing for the lifetime of the fragment. The history lives only as long as the fragment instance. After recreation the newest item could appear once more, which I accept because the queue itself does not survive recreation either.

hideAllFeeds needs care. It runs when the user taps the bar to open the news feed, and today it clears the queue, hides the bar and cancels the pending hide without recording anything. If the observer fires again afterwards for the same newest SMS, for example because opening it marks it read, that SMS comes back even though the user just dismissed everything. So before clearing, I record the keys of the waiting items in the history too. The item on screen is already recorded. Its existing comment about no queued feed reappearing becomes true in this wider sense.

For the backlog I cap mMessages at five items and drop from the head, which is the oldest, when a sixth arrives. The dropped item is also recorded in the history, so it counts as dismissed and cannot sneak back in. Here is an example with the present lines. Eight distinct missed calls or messages arrive while the fragment is probably not usable, say while another screen is in front. All eight queue, and onResume starts a chain that occupies the bar for about forty seconds. With the cap, only the newest five remain and the first shows at once. The rest follow, and the oldest three are never replayed. I considered dropping items by age instead. That would need a cut-off the code gives no basis for, and it would behave oddly on devices with a wrong clock. A count cap is simpler and predictable.

To show how much is waiting, the subtitle gets a plain count after the relative date, such as the date followed by +4 when four items wait behind the current one. It uses no new string resource, since a bare plus and number read the same in every language. This means showFeed has to remember the feed on screen, so that the count can be refreshed when a new item is queued while the bar is visible. I add a field for the current feed. showFeed sets it, and showNextFeed's empty branch, hideAllFeeds and onDestroy clear it. One small method rebuilds the subtitle from the current feed's timestamp and the queue size. It guards against mSubtitle being null after the views are reset and against there being no current feed.

The count is consistent with the chain. showNextFeed polls before calling show(next, true), so when the next item is displayed the queue already excludes it. With three queued behind the first, the first shows +3, the next +2, then +1, and the last shows only the date. enqueueFeed refreshes the subtitle only while mShowing is true. When nothing is on screen there is no subtitle to refresh, and the count appears once the chain starts.

onDestroy keeps nulling mMessages. The new helpers therefore treat a null queue as empty, and enqueueFeed drops the item as show(Feed) did before. The history list is final and only cleared in onDestroy. That way a late observer callback that slips through cannot hit a null list. Everything else stays as it is: the fade durations, the 5000 ms hide, the tap handling on the bar and indicator, and onResume's condition for restarting the chain. The callers that reach this fragment through changeMode and getWallPager are untouched, since none of this is public.

I also update the comments that describe the flow. The class header says observers display or queue each item; it should now mention that repeats are dropped and the queue is capped. The mMessages doc needs the cap, and the show(Feed) doc needs the repeat check.

A test should pin down several behaviours. Passing the same feed twice while one is showing leaves mMessages empty. Passing it again after hideAllFeeds shows nothing. Six distinct feeds queued while not usable leave five, with the first one gone. The subtitle of the shown item carries the number of items still waiting and loses the suffix when the queue is empty. A feed with the same title and content but a different timestamp, such as a second missed call from the same number, must still be shown.

@@ -3,9 +3,10 @@
  * bottom bar for new inbox SMS and missed calls. Favourites load from the database in pendingData
  * and are shown by StockAdapter. Dragging in the grid reorders or removes them, and drops handled
  * by appDraghandler add them; each change sets favChanged, and onPause writes the list back as one
- * job. Content observers pass items to show, which displays one or queues it in mMessages. The
- * fade-in, a five-second hide and the fade-out's end then chain through showNextFeed until the
- * queue is empty.
+ * job. Content observers pass items to show, which drops items already shown, waiting or
+ * dismissed, and otherwise displays one or queues it in mMessages, keeping only the newest few.
+ * The fade-in, a five-second hide and the fade-out's end then chain through showNextFeed until the
+ * queue is empty, and the subtitle tells how many items are still waiting.
  */
 package com.valvalio.insight.fragment;
 
@@ -132,15 +133,36 @@
     Picasso picasso;
 
     /**
+     * At most this many items wait in mMessages; when another one arrives the oldest waiting item
+     * is dropped, so a long backlog does not replay for minutes.
+     */
+    private static final int MAX_QUEUED_FEEDS = 5;
+    /**
+     * How many keys of shown or dismissed items are remembered to recognise repeats.
+     */
+    private static final int MAX_RECENT_FEED_KEYS = 20;
+    /**
      * FIFO of feed items waiting for the bar: show appends at the tail and showNextFeed polls from
-     * the head. onDestroy sets it to null, which is why show and hideAllFeeds check it first.
+     * the head. It holds at most MAX_QUEUED_FEEDS items. onDestroy sets it to null, which is why
+     * show and hideAllFeeds check it first.
      */
     private LinkedList<Feed> mMessages = new LinkedList<>();
+    /**
+     * Keys of items that were shown, or dropped from the queue, newest last. The observers fire
+     * again for every change under their URIs, for example when a message is marked read, and each
+     * time report the same newest item; those repeats are recognised here and not shown again.
+     */
+    private final LinkedList<String> mRecentFeedKeys = new LinkedList<>();
     /**
      * True from show(Feed, boolean) until showNextFeed finds the queue empty or hideAllFeeds runs;
      * while it is true, new items are queued instead of shown.
      */
     private boolean mShowing;
+    /**
+     * The item currently on the bar, kept so the waiting count in the subtitle can be refreshed
+     * when another item is queued.
+     */
+    private Feed mCurrentFeed;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
     private Handler mHandler;
@@ -182,6 +204,8 @@
         abview = null;
         mAdapter = null;
         mMessages = null;
+        mRecentFeedKeys.clear();
+        mCurrentFeed = null;
         mHandler = null;
         helper = null;
     }
@@ -500,13 +524,18 @@
 
     /**
      * Clears the pending queue and cancels the scheduled hide, so no queued feed reappears. The
-     * bar is free again, so the next feed is shown.
+     * waiting items are remembered as dismissed, so an observer reporting them again is ignored.
+     * The bar is free again, so the next new feed is shown.
      */
     public void hideAllFeeds() {
         // Guards against calls after onDestroy has nulled the queue or reset has cleared the
         // views.
         if (mMessages != null && mBottom != null) {
+            for (Feed waiting : mMessages) {
+                rememberFeed(waiting);
+            }
             mMessages.clear();
+            mCurrentFeed = null;
             mBottom.clearAnimation();
             mBottom.setVisibility(View.INVISIBLE);
             mIndicator.setVisibility(View.GONE);
@@ -529,6 +558,7 @@
             show(next, true);
         else {
             mBottom.setVisibility(View.GONE);
+            mCurrentFeed = null;
             mShowing = false;
         }
     }
@@ -938,19 +968,75 @@
     };
 
     /**
-     * An item is displayed at once only when nothing is showing, the views exist and the fragment
-     * is usable; otherwise it is queued. After onDestroy the queue is null and the item is
+     * An item that is on screen, waiting, or was recently shown or dismissed is dropped. Otherwise
+     * it is displayed at once only when nothing is showing, the views exist and the fragment is
+     * usable, and queued in all other cases. After onDestroy the queue is null and the item is
      * dropped.
      */
     private void show(Feed m) {
         if (m != null) {
+            if (isKnownFeed(m))
+                return;
             if (!mShowing && mBottom != null && isUsable()) {
                 show(m, false);
             } else {
-                if (mMessages != null)
-                    mMessages.add(m);
-            }
-        }
+                enqueueFeed(m);
+            }
+        }
+    }
+
+    /**
+     * Appends to the queue and drops the oldest waiting items beyond MAX_QUEUED_FEEDS, remembering
+     * them so they do not come back. While the bar is visible its waiting count is refreshed.
+     */
+    private void enqueueFeed(Feed m) {
+        if (mMessages == null)
+            return;
+        mMessages.add(m);
+        while (mMessages.size() > MAX_QUEUED_FEEDS) {
+            rememberFeed(mMessages.poll());
+        }
+        if (mShowing)
+            updateBacklog();
+    }
+
+    /**
+     * True when an item with the same key was recently shown or dismissed, or is already waiting.
+     */
+    private boolean isKnownFeed(Feed m) {
+        String key = feedKey(m);
+        if (mRecentFeedKeys.contains(key))
+            return true;
+        if (mMessages != null) {
+            for (Feed queued : mMessages) {
+                if (key.equals(feedKey(queued)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item's key to the newest end of the history and trims the oldest keys beyond
+     * MAX_RECENT_FEED_KEYS.
+     */
+    private void rememberFeed(Feed m) {
+        if (m == null)
+            return;
+        String key = feedKey(m);
+        mRecentFeedKeys.remove(key);
+        mRecentFeedKeys.add(key);
+        while (mRecentFeedKeys.size() > MAX_RECENT_FEED_KEYS) {
+            mRecentFeedKeys.poll();
+        }
+    }
+
+    /**
+     * Identifies an item by timestamp, title and content, which stay the same each time an
+     * observer reports the same message or call again.
+     */
+    private static String feedKey(Feed m) {
+        return m.timestamp() + "|" + m.getTitle() + "|" + m.getContent();
     }
 
     /**
@@ -959,6 +1045,8 @@
      */
     private void show(Feed m, boolean instantly) {
         mShowing = true;
+        // Remembered as soon as it is on screen, so a repeat report while it shows is dropped.
+        rememberFeed(m);
         mBottom.setVisibility(View.VISIBLE);
         showFeed(m);
         if (instantly)
@@ -970,8 +1058,9 @@
     }
 
     private void showFeed(Feed m) {
-        // The subtitle is the feed timestamp shown as a relative date.
-        mSubtitle.setText(DateUtils.getRelativeDate(new Date(m.timestamp())));
+        // The subtitle is the feed timestamp shown as a relative date, plus the waiting count.
+        mCurrentFeed = m;
+        updateBacklog();
         mContent.setText(m.getContent());
         mTitle.setText(m.getTitle());
         // Without an icon the default image is set directly; with one, the same image is Picasso's
@@ -981,6 +1070,18 @@
         } else {
             mIcon.setImageResource(R.drawable.img_mc_default);
         }
+    }
+
+    /**
+     * Writes the current item's relative date into the subtitle, followed by "+N" when N items
+     * are still waiting: with two queued behind it the subtitle reads the date and then "+2".
+     */
+    private void updateBacklog() {
+        if (mSubtitle == null || mCurrentFeed == null)
+            return;
+        CharSequence date = DateUtils.getRelativeDate(new Date(mCurrentFeed.timestamp()));
+        int waiting = mMessages == null ? 0 : mMessages.size();
+        mSubtitle.setText(waiting > 0 ? date + "  +" + waiting : date);
     }
 
     /**
